With debugLog switched on, the Logcat output of NetworkImplementation is hard to use. A failed call logs only its status, and nothing ties a response to its request, so overlapping calls cannot be told apart. A call that ends in an exception logs no outcome at all, and the logged request does not show headers filled in later.

The debug output should make clear which request each line belongs to, which header names are sent, how long the call took, how large a successful body is, and when a call threw. The wording of existing lines may change. Results and exceptions must stay the same.

With debugLog set, performRequest writes one line on entry, "request: $request", and one after the client returns. The second line is either "response: " plus the decoded body or "response: " plus the status. Neither response line refers back to the request. If two calls overlap and one fails, Logcat shows two requests and then something like "response: Failure", and the reader has to guess which call it belongs to. That is the main gap, because failures are the reason to turn debugLog on.

There are two further gaps. The call to makeRequest is not guarded, so if the client or the provider throws, execution leaves performRequest before the outcome is logged, and the log simply stops after the request line. The entry line is also written before the headers are completed: the comment after it says that later steps write into headers, including the POST defaults. What is logged is therefore the request as the caller built it, which does not settle which headers go out.

I want to give each call a number and put it in every line about that call. Repeating the whole request in the response line would be the obvious alternative, but it makes long lines and still cannot separate two identical requests. The number has to come from a counter shared by all instances. provideNetworkInterface creates a new NetworkImplementation each time it is called, so a counter held per instance would start again at 1 for each of them and distinguish nothing. Calls may probably run on several threads, so an AtomicLong in the companion object is the right holder. I take the number even when debugLog is off, because debugLog is a var and could be switched on while a call is running; the response line then still carries a real number. The cost is gaps in the logged numbers, which do no harm.

For the headers I keep the entry line where it is, since it shows what the caller passed, and write a second line just before the client is called. It lists only the header names, which is enough to see whether a default such as Content-Type is present. Moving the entry line down instead would lose the view of the original request, and would log nothing if a step in between failed.

For exceptions I wrap the provider and client call in a try, log in the catch, and rethrow the same object, so callers see the exception they would see today. Turning it into a failure result would change the behaviour of the method, which is not wanted here. The message includes the exception itself as well as passing it to Log.e, because Android's Log omits the stack trace of an UnknownHostException, and that is a very ordinary network error.

Timing uses System.nanoTime, which is not affected by changes to the wall clock, and is reported in whole milliseconds. Both the normal and the exceptional path need it, so a small private function does the subtraction. The body size is logged only on success. The present failure branch never reads response.data, and I keep it that way, because whether a failed result has usable data still has to be checked.

Take a successful call whose body is "ok". Today it logs "response: ok". As call number 8 taking 30 ms it will log "response #8: Success after 30 ms, 2 bytes: ok", assuming NetworkStatus prints its constant name. A failed call number 7 that takes 12 ms changes from "response: Failure" to "response #7: Failure after 12 ms", still at error level. The body is still written whole, and the byte count helps to spot when Logcat has cut it short.

A test should pin down that an exception thrown by the client reaches the caller as the same object, with debugLog on and off. With debugLog on, it should also check that the request and response lines of one call share a number and that two instances never use the same one. Anyone who filters Logcat on the literal text "request: " or "response: " has to adjust the filter, while the tag stays "NetworkImplementation". With debugLog at its default of false, nothing is logged, as today.

@@ -15,6 +15,8 @@
 import io.anyline2.core.UnorderedMapStringString
 import io.anyline2.di.reporting.NetworkClientProvider
 
+import java.util.concurrent.atomic.AtomicLong
+
 class NetworkImplementation: NetworkInterface() {
 
     internal var timeoutMills = defaultTimeoutMills
@@ -28,6 +30,10 @@
         const val defaultTimeoutMills = 30000L
         const val defaultStartDelayMills = 0L
         const val defaultDebugLog = false
+
+        private const val logTag = "NetworkImplementation"
+        // Shared by all instances, so that the log lines of overlapping requests can be told apart.
+        private val requestCounter = AtomicLong()
 
         internal val defaultPostHeaders = mapOf(
             "Content-Type" to "application/json",
@@ -81,8 +87,10 @@
     }
 
     private fun performRequest(request: NetworkRequest): NetworkResultImplementation {
+        // Taken even when debugLog is off, because it can be switched on while the request runs.
+        val requestId = requestCounter.incrementAndGet()
         if(debugLog) {
-            Log.d("NetworkImplementation", "request: $request")
+            Log.d(logTag, "request #$requestId: $request")
         }
         // A mutable map must exist because the steps below write into headers, including the POST
         // defaults.
@@ -119,20 +127,39 @@
             }
         }
 
-        // provideNetworkClient is called on every request, so provider settings are read per call.
-        val response = NetworkClientProvider.Factory.getInstance()
-            .provideNetworkClient()
-            .makeRequest(
-                request = request
-            )
         if(debugLog) {
+            // The first log line shows the request as the caller passed it. This one shows which
+            // headers it has once the POST defaults are filled in.
+            Log.d(logTag, "request #$requestId: sending with headers ${headers?.keys}")
+        }
+
+        val startNanos = System.nanoTime()
+        val response = try {
+            // provideNetworkClient is called on every request, so provider settings are read per call.
+            NetworkClientProvider.Factory.getInstance()
+                .provideNetworkClient()
+                .makeRequest(
+                    request = request
+                )
+        } catch (e: Exception) {
+            // Only logged here, the caller still gets the same exception. The message names it
+            // because Log omits the stack trace of an UnknownHostException.
+            if(debugLog) {
+                Log.e(logTag, "request #$requestId: threw $e after ${elapsedMillis(startNanos)} ms", e)
+            }
+            throw e
+        }
+        if(debugLog) {
+            val outcome = "response #$requestId: ${response.status} after ${elapsedMillis(startNanos)} ms"
             when (response.status) {
                 // decodeToString reads the body as UTF-8.
-                NetworkStatus.Success -> Log.d("NetworkImplementation", "response: ${response.data.decodeToString()}")
-                NetworkStatus.Failure -> Log.e("NetworkImplementation", "response: ${response.status}")
+                NetworkStatus.Success -> Log.d(logTag, "$outcome, ${response.data.size} bytes: ${response.data.decodeToString()}")
+                NetworkStatus.Failure -> Log.e(logTag, outcome)
 
             }
         }
         return response
     }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
